The term search screen does everything inside one long `initViews` and one `loadTerms`, and it is awkward to follow. The Enter/search check is a nested pair of conditions that repeat the search action test. The item-click handler has to write `TermSearchActivity.this.position` because its own parameter hides the field of the same name. Building the request and refreshing the list are tangled into the network call. Please restructure the screen so each of these steps reads on its own and the names no longer clash. Nothing a user or caller sees may change, including the intent extras it reads and the event it posts.

Today `initViews` does four unrelated jobs in a row. It reads three intent extras. It builds an anonymous `CommonAdapter` over `terms`. It wires a `SearchTitleBar.OnSearchTitleListener`. It installs an item click listener. `loadTerms` also mixes three concerns: it builds the query map, it calls `ApiRepository.getTermList`, and it refills the adapter inside the observer. None of this is wrong, but each piece is buried in an anonymous class or a long method. Reading any one rule means reading around the others.

The sharpest awkwardness is in `onEditorAction`. The outer `if` accepts `actionId == 0 || actionId == EditorInfo.IME_ACTION_SEARCH`. The inner `if` accepts `null != keyEvent || actionId == EditorInfo.IME_ACTION_SEARCH`. So the search action is tested twice, and the real rule only emerges after combining both lines: the search action always counts, and action 0 counts only with a key event. The literal `0` also needs a comment to explain that it means IME_NULL.

The second awkwardness is naming. The field `position` holds the caller's row from the intent. The `onItemClick` parameter is also called `position` and holds the clicked row. The post line therefore has to use `terms.get(position)` for one and `TermSearchActivity.this.position` for the other. It needs a two-line comment just to say which is which. That is a trap for the next person who edits it.

My plan is to keep the public shape and turn each concern into a small, named private step. `initBaseView` and `getLayoutId` stay as they are, and `initViews` stays public under the same name. `initViews` then reads as a short sequence: read the extras, find the two views, create and attach the adapter, set the title bar listener, set the click listener.

Reading the extras moves into `readIntentExtras`. The keys "position", "type" and "depaId" become private constants whose values are unchanged, because the two views that open this screen build their own intents and probably put exactly these keys. The defaults stay -1 for the position and 1 for the type. The field is renamed to `callerPosition`, which is private, so no other file can depend on it. With the rename, the shadowing disappears and the qualified `this` reference is no longer needed.

The adapter moves into `createAdapter`, which returns the same anonymous `CommonAdapter<TermBean>` built on `terms` with `R.layout.ok_list_item`. `initViews` assigns it to the `adapter` field before calling `setAdapter`. The comment in `initBaseView` says the load callback refreshes the adapter that `initViews` creates. That stays true, because `initViews` still creates it, only through a helper.

For the editor action I considered simply flattening the two conditions into one boolean expression inline. A named static predicate, `isSearchSubmit(actionId, keyEvent)`, reads better and can be checked in isolation. It returns true for `EditorInfo.IME_ACTION_SEARCH` whatever the key event is. Otherwise it returns `actionId == EditorInfo.IME_NULL && keyEvent != null`. `IME_NULL` is the platform constant for 0, so the magic number goes away without changing the comparison.

I check the predicate against the old nesting case by case. For action 0 with a null event, the old outer test passes and the inner test fails, so nothing happens. The new predicate is false as well. For action 0 with an event, both old tests pass, and the new predicate is true. For the search action with or without an event, the old code passes both tests and so does the new one. For any other action, such as IME_ACTION_DONE, the old outer test fails and the new predicate is false. The mapping is exact.

When the predicate holds, the listener calls `submitKeyword(textView.getText().toString())`. That method logs with the same tag "SearchActivity" and the same "keywords=" prefix, stores the text in `keyword`, and calls `loadTerms`. The old code read the text twice, once for the log and once for the field. Reading it once gives the same string, since only the log call runs in between. The listener still returns false, so default handling continues. One caveat: a hardware Enter key probably delivers both a down and an up event with a non-null `KeyEvent`. The current code may therefore load twice, and I keep that as it is, since this is a restructuring and not a behaviour change.

The click listener shrinks to `selectTerm(terms.get(position))`. The parameter `position` is now unambiguously the clicked row. `selectTerm` posts `new TermSelectedEvent(term, type, callerPosition)` through `EventBusHost` and then calls `finish()`, in the same order as before. The term is still looked up in the listener, at the same moment as before.

In `loadTerms`, the map building moves to `buildQuery`, which puts `term_content` only when `keyword` is not empty and always puts `term_common_type`. The keys and the order of puts are unchanged. With an empty keyword and type 1, the map is {term_common_type=1} before and after. With keyword "abc" and type 2, it is {term_content=abc, term_common_type=2} in both versions. The department id is still passed separately to `getTermList`.

The observer body moves to `showTerms(result)`. It clears `terms`, adds the result only when it is not null, and calls `adapter.notifyDataSetChanged()`. The list is still refilled in place, because the adapter was built on that very list. A null result still leaves the list empty and shows no rows. The explanatory comments move along with the code into the helpers' doc comments, and the ones that described the inline conditions are rewritten to describe the helpers.

There is nothing else to change. No imports are needed: `EditorInfo`, `KeyEvent`, `TextUtils`, `HashMap`, `Map` and `List` are already imported, and every call is one the file already makes. The `Intent` constructions in the two calling views keep compiling and keep getting the same screen. A test should fix the truth table of `isSearchSubmit` for action 0 and the search action, each with a null and a non-null event, plus one unrelated action. It should check that `buildQuery` omits `term_content` for "" and includes it for "abc". It should also check that a click posts the caller's row from the "position" extra, with -1 when the extra is absent, rather than the clicked row index.

@@ -35,11 +35,15 @@
 
 public class TermSearchActivity extends BaseLibActivity  {
 
+    private static final String EXTRA_POSITION = "position";
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_DEPARTMENT_ID = "depaId";
+
     /**
      * The caller's row index, read from the intent extra "position" (-1 when absent) and passed
      * back unchanged in the event.
      */
-    private int position;
+    private int callerPosition;
     private SearchTitleBar titleBar;
     private ListView listView;
     private CommonAdapter<TermBean> adapter = null;
@@ -69,19 +73,11 @@
     }
 
     public void initViews() {
-        position = getIntent().getIntExtra("position", -1);
-        type = getIntent().getIntExtra("type", 1);
-        departmentId = getIntent().getStringExtra("depaId");
+        readIntentExtras();
 
         titleBar = (SearchTitleBar) findViewById(R.id.search_title);
         listView = (ListView) findViewById(R.id.list_view);
-        adapter = new CommonAdapter<TermBean>(this, terms, R.layout.ok_list_item) {
-            @Override
-            public void convert(ViewHolder holder, TermBean object) {
-                // Each row shows only the term's content, in tv_name.
-                holder.setText(R.id.tv_name, object.getTerm_content());
-            }
-        };
+        adapter = createAdapter();
         listView.setAdapter(adapter);
 
         titleBar.setListener(new SearchTitleBar.OnSearchTitleListener() {
@@ -97,15 +93,9 @@
 
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                // 0 (IME_NULL) is what an Enter key sends. That action also needs a non-null
-                // KeyEvent; the search action runs with or without one. Returning false lets
-                // default handling continue.
-                if (actionId == 0 || actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (null != keyEvent || actionId == EditorInfo.IME_ACTION_SEARCH) {
-                        LogUtils.log("SearchActivity", "keywords=" + textView.getText().toString());
-                        keyword = textView.getText().toString();
-                        loadTerms();
-                    }
+                // Returning false lets default handling continue.
+                if (isSearchSubmit(actionId, keyEvent)) {
+                    submitKeyword(textView.getText().toString());
                 }
                 return false;
             }
@@ -124,38 +114,97 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position here is the clicked row index; the event carries the caller's row, the
-                // field read from the intent.
-                EventBusHost.getInstance().post(new TermSelectedEvent(terms.get(position),type,TermSearchActivity.this.position));
-                finish();
+                selectTerm(terms.get(position));
             }
         });
     }
 
 
 
+    /**
+     * Reads the caller's row, the term type and the department id from the intent, with -1 and 1
+     * as the defaults for the two numbers.
+     */
+    private void readIntentExtras() {
+        callerPosition = getIntent().getIntExtra(EXTRA_POSITION, -1);
+        type = getIntent().getIntExtra(EXTRA_TYPE, 1);
+        departmentId = getIntent().getStringExtra(EXTRA_DEPARTMENT_ID);
+    }
+
+    /**
+     * Builds the adapter on terms itself, so refilling that list and notifying refreshes the rows.
+     * Each row shows only the term's content, in tv_name.
+     */
+    private CommonAdapter<TermBean> createAdapter() {
+        return new CommonAdapter<TermBean>(this, terms, R.layout.ok_list_item) {
+            @Override
+            public void convert(ViewHolder holder, TermBean object) {
+                holder.setText(R.id.tv_name, object.getTerm_content());
+            }
+        };
+    }
+
+    /**
+     * The search action counts with or without a KeyEvent; IME_NULL, which an Enter key sends,
+     * counts only when a KeyEvent comes with it.
+     */
+    private static boolean isSearchSubmit(int actionId, KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && keyEvent != null;
+    }
+
+    /**
+     * Stores the submitted text as the keyword and reloads; empty text drops the filter.
+     */
+    private void submitKeyword(String text) {
+        LogUtils.log("SearchActivity", "keywords=" + text);
+        keyword = text;
+        loadTerms();
+    }
+
+    /**
+     * Posts the picked term with the type and the caller's row (not the clicked row), then closes.
+     */
+    private void selectTerm(TermBean term) {
+        EventBusHost.getInstance().post(new TermSelectedEvent(term, type, callerPosition));
+        finish();
+    }
+
     private void loadTerms() {
 
-        // An empty keyword leaves out term_content, so only term_common_type and the department id
-        // are sent. Submitting "abc" adds term_content=abc to the same map.
+        ApiRepository.getTermList(this, buildQuery(), departmentId)
+                .subscribe(new ResultObserver<List<TermBean>>() {
+                    @Override
+                    public void onSuccess(List<TermBean> object) {
+                        showTerms(object);
+                    }
+                });
+    }
+
+    /**
+     * An empty keyword leaves out term_content, so only term_common_type and the department id
+     * are sent. Submitting "abc" adds term_content=abc to the same map.
+     */
+    private Map<String, Object> buildQuery() {
         Map<String, Object> map = new HashMap<>();
         if (!TextUtils.isEmpty(keyword)) {
             map.put("term_content", keyword);
         }
         map.put("term_common_type", type);
-
-        ApiRepository.getTermList(this, map, departmentId)
-                .subscribe(new ResultObserver<List<TermBean>>() {
-                    @Override
-                    public void onSuccess(List<TermBean> object) {
-                        // terms is refilled in place because it is the list the adapter was built
-                        // on. A null result leaves the list cleared, so no rows show.
-                        terms.clear();
-                        if (object != null) {
-                            terms.addAll(object);
-                        }
-                        adapter.notifyDataSetChanged();
-                    }
-                });
+        return map;
+    }
+
+    /**
+     * terms is refilled in place because it is the list the adapter was built on. A null result
+     * leaves the list cleared, so no rows show.
+     */
+    private void showTerms(List<TermBean> result) {
+        terms.clear();
+        if (result != null) {
+            terms.addAll(result);
+        }
+        adapter.notifyDataSetChanged();
     }
 }
